Avatar cache writes can leave a broken file behind. The avatar is written straight into its final cache file, and the contact's avatar hash is saved to the database whether or not the PNG was fully written. If compression fails, an I/O error occurs or the process dies mid-write, an empty or truncated file sits under the name for that hash. Later loads then find a file that does not decode, or only partly decodes.

The cache should only ever hold complete avatar files. The hash should only be recorded once its file is fully in place. Any cached file that no longer decodes should be dropped so a fresh download replaces it.

Today `store` opens a `FileOutputStream` directly on the final path, calls `avatar.compress(Bitmap.CompressFormat.PNG, 100, out)` and closes the stream. It then calls `CacheHelper.deleteFirstAvatar()` and writes `hash_avatar` into the contact entry. The boolean that `compress` returns is ignored.

If `compress` reports failure, the file has been created and possibly truncated to nothing. The database still says the contact's avatar for that hash is cached. If the write throws part way, the catch prints the stack trace, but the half-written file stays at `path`.

The cache path is derived from `person.mId + hash`. So a broken file is not a one-off: it occupies the exact name that `fetchAvatarBitmap` probes for that contact and hash.

On the read side, `fetchAvatarBitmap` checks `new File(path).exists()` when the hash has not changed and nothing is in memory, then decodes it. When `BitmapFactory.decodeFile` returns null, the method falls through to downloading again. That is already a reasonable recovery, but it never removes the broken file.

For a truncated PNG the decoder probably returns null. Worse, a partially readable file may yield a partial image that gets shown and kept in `person.mAvatar`.

Here is an example with the present lines. A contact has id `a` and hash `h1`, and there is no file yet. The download succeeds, but the process is killed halfway through `compress`. The cache now holds a few hundred bytes under the name for `a` plus `h1`.

On the next start `mHashChanged` is false and `mAvatar` is null. `exists()` is true and the decode yields null or a damaged bitmap. In the null case the avatar is downloaded again and rewritten, which works only if nothing interrupts it this time. In the damaged case the broken image is what the user sees.

With the new lines the same interruption leaves only a file with the `.tmp` suffix. The name for `a` plus `h1` never existed, so the next start downloads cleanly, and the next `store` for that path overwrites the stale temp file.

The fix I want is to write to a sibling temporary file, `path` plus a fixed suffix, and move it onto the real name only once it is complete. A rename within the same directory is atomic on the storage the app uses, so at any moment the real name either does not exist or holds a whole PNG. That is the guarantee the cache lookup relies on.

I considered an alternative the code itself suggests. I could keep writing in place and, on any failure, delete the file in the catch block. That does not cover the process being killed mid-write, since no catch runs then. It also still truncates the target the moment the stream opens. The temporary file covers both cases.

The write itself moves into a small static helper that returns whether the whole avatar reached storage. It fails when `compress` returns false, and it syncs the descriptor before closing so the rename does not publish data still in buffers.

I keep catching `Exception` there, as `store` did. Failures such as a `SecurityException` from opening the stream on external storage were swallowed before, and they must not start crashing the background thread that fetches avatars.

The `store` body then only renames when the helper succeeds. A finally block deletes the temporary file if it is still around after either path.

Some file systems refuse to rename over an existing file. That can happen here when a contact's hash flips back to one already cached. For that case I delete the target and try the rename once more, giving up quietly if that also fails.

Only after the file is in place does `store` trim the cache and update `hash_avatar`, still inside a catch that prints and swallows, as before. Trimming after the rename also means `CacheHelper.deleteFirstAvatar()` does not see this store's temporary file in the avatars folder, since the finally block has already run. The new file is the newest one, so it should not be the one trimmed, though that depends on how the helper orders files and I have not checked.

In `fetchAvatarBitmap` I split the existence check so the `File` is kept. When it exists but `decodeFile` returns null, the file is deleted. This clears broken files written by the old code as well as any corruption from outside. The download right after then lays down a good copy through the new `store`.

I leave the partial-image case alone, because `BitmapFactory` gives no signal for it. Once no new truncated files can appear, that case can only come from files written before this change, and a later hash change moves the contact to a new file name anyway.

Callers see no signature change. `fetchAvatarBitmap` still returns the same bitmaps in the same cases, and the downloaded avatar is still kept in memory and returned even when storing fails, as today. `mHashChanged` is still cleared whenever the hash did not move during the download, so a failed store just means the next fetch after a restart downloads again. I mend the class comment and the method comments so they describe the write-then-move behaviour and the dropping of undecodable files.

A test should cover four things. First, when `compress` fails, no file exists at the cache path and no `hash_avatar` update happens. Second, after a successful store, only the real file exists and the suffixed one does not. Third, an existing zero-byte file at the path is deleted, and the avatar is re-downloaded and stored. Fourth, storing over an existing file for the same id and hash replaces it rather than leaving the old content.

@@ -18,11 +18,15 @@
 /**
  * Gets the contacts' avatars: from memory, from the avatars cache folder (one file per contact and
  * avatar hash) or from the connection, which stores them in the cache and their hash in the
- * database. Without an avatar the theme's default one is used.
+ * database. Without an avatar the theme's default one is used. A cache file takes its final name
+ * only once it is completely written, so a failed or interrupted write leaves no broken avatar.
  */
 public class AvatarHelper {
 
 	private static Bitmap sDefaultAvatar;
+
+	/** Suffix of the file an avatar is written to before it is moved into the cache. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final GtokApplication mApplication;
 
@@ -58,9 +62,9 @@
 	}
 
 	/**
-	 * The person's avatar, fetched from the connection when its hash is new. Blocks while it
-	 * downloads, so it runs off the main thread. The host's is the one set on it, fetched from the
-	 * connection while none is set.
+	 * The person's avatar, fetched from the connection when its hash is new or its cached file does
+	 * not decode, in which case that file is dropped. Blocks while it downloads, so it runs off the
+	 * main thread. The host's is the one set on it, fetched from the connection while none is set.
 	 */
 	public Bitmap fetchAvatarBitmap(Person person) {
 		if (person.isHost() && person.mAvatar == null)
@@ -79,8 +83,15 @@
 		}
 		if (!person.mHashChanged) {
 			avatar = person.mAvatar;
-			if (avatar == null && path != null && new File(path).exists())
-				avatar = BitmapFactory.decodeFile(path);
+			if (avatar == null && path != null) {
+				File file = new File(path);
+				if (file.exists()) {
+					avatar = BitmapFactory.decodeFile(path);
+					// A file that does not decode is broken: drop it so the download replaces it
+					if (avatar == null)
+						file.delete();
+				}
+			}
 		}
 		if (avatar == null) {
 			avatar = download(person.mId);
@@ -110,16 +121,27 @@
 	}
 
 	/**
-	 * Writes the avatar to the cache, trims the cache and stores the hash it belongs to.
+	 * Writes the avatar to the cache, trims the cache and stores the hash it belongs to. The
+	 * avatar is written to a temporary file and takes the cache file's name only once it is
+	 * complete; if that fails nothing is kept and the hash is not stored.
 	 */
 	private void store(String id, String hash, Bitmap avatar, String path) {
+		File file = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
 		try {
-			FileOutputStream out = new FileOutputStream(path);
-			try {
-				avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
-			} finally {
-				out.close();
+			if (!write(avatar, temp))
+				return;
+			if (!temp.renameTo(file)) {
+				// Some file systems do not replace an existing file on rename
+				file.delete();
+				if (!temp.renameTo(file))
+					return;
 			}
+		} finally {
+			if (temp.exists())
+				temp.delete();
+		}
+		try {
 			CacheHelper.deleteFirstAvatar();
 			ContentValues values = new ContentValues();
 			values.put("hash_avatar", hash);
@@ -129,4 +151,25 @@
 		}
 	}
 
+	/**
+	 * Writes the avatar as PNG to the file and flushes it to storage. Returns whether the whole
+	 * avatar was written.
+	 */
+	private static boolean write(Bitmap avatar, File file) {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				if (!avatar.compress(Bitmap.CompressFormat.PNG, 100, out))
+					return false;
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
